A promotional card that is shown again for another page can keep the title, time, rule text or header image of the page it showed before. A card without data should show empty texts. Pages after the fifth should run through the five header images again in order, so that no card carries another page's content.

CardPromotionalView sits inside a RecyclerView.ViewHolder, so one instance can serve several pages during its life. That only works if setData assigns every visible part on each call, and today it does so for the tips alone, which get a fresh adapter on every bind. With a null model the title, time and rule text keep whatever the last bind wrote. The header has the same gap: the when yields null for any position other than 0 to 4, and the null check then skips setImageResource altogether.

Take a view that first showed position 1 with a real model and is then bound to position 5 with null. Under the present lines it has an empty tip list beneath the old activity's title, dates and limit, and it still shows ic_promotional2. With the new lines the three texts become empty strings, and 5 % 5 is 0, so the header is ic_promotional1. Position 7 gives 2 and therefore ic_promotional3, whichever page the view held earlier. Positions 0 to 4 resolve to the same images as now.

For the header I could clear the image past the fifth page instead, but that leaves a real activity without any heading picture. Repeating the five images gives each page a stable header that depends on its position only. Whether the artwork itself carries a page numeral still has to be checked, since repetition would then read oddly. The remainder also lets the last branch become else, so drawableId is never null and the check around setImageResource has no purpose. A negative position, which a bind should not pass, would land on the fifth image, or on the first if it is a multiple of five.

For the texts I blank the three fields and leave the visibility of the views alone, because onVisibleResume and onVisiblePause probably already control that. Both comments that describe leftovers surviving a bind become false and need rewording. A test should bind one view twice, first with a full model at position 1 and then with null at position 5, and pin the empty texts and the first header image. Positions 4 and 9 should both give ic_promotional5.

@@ -42,8 +42,13 @@
 
     fun setData(position: Int, model: CardMarketing?) {
         val listTips: MutableList<SpannableStringBuilder> = ArrayList()
-        // With a null model the tip list stays empty, but the title, time and rule text keep
-        // whatever a previous bind left in them.
+        // With a null model the tip list stays empty, and the title, time and rule text are
+        // blanked so that a reused view shows nothing from its previous bind.
+        if (model == null) {
+            mViewBind.tipsTitle.text = ""
+            mViewBind.tvTime.text = ""
+            mViewBind.tvRule.text = ""
+        }
         model?.let { marketing ->
             for (index in  0 until marketing.goodsVOList.size) {
                 val tipTemp = marketing.goodsVOList[index]
@@ -71,19 +76,16 @@
                 .append(marketing.repeatLimit.toString()).typeFace(Typeface.BOLD)
                 .append("次").build()
         }
-        // Only positions 0 to 4 have their own header image. For any later position the image view
-        // keeps its previous image.
-        val drawableId = when (position) {
+        // There are five header images. Later positions start again from the first one, so every
+        // bind sets an image and a reused view never keeps its previous one.
+        val drawableId = when (position % 5) {
             0 -> R.drawable.ic_promotional1
             1 -> R.drawable.ic_promotional2
             2 -> R.drawable.ic_promotional3
             3 -> R.drawable.ic_promotional4
-            4 -> R.drawable.ic_promotional5
-            else -> null
+            else -> R.drawable.ic_promotional5
         }
-        if (drawableId != null) {
-            mViewBind.ivTitle.setImageResource(drawableId)
-        }
+        mViewBind.ivTitle.setImageResource(drawableId)
 
         // Every bind creates a fresh tips adapter and replaces the one from the last bind.
         val adapter = CardTipsAdapter()
